The table options already know how many tiles a game starts with, but nothing says how many of them can actually be drawn. Part of the wall goes into the starting hands, and Riichi also keeps a dead wall that is never drawn from. Any screen that wants to show "tiles left to draw", or check when the wall is exhausted, has to repeat those rules itself, per game type and seat count. The options should also answer how many tiles are dealt, how many are set aside and how many remain drawable, consistently with the existing seat and tile counts.

Today the class answers two derived questions. `getPlayersNumber` uses the explicit players number from `gameTableOptions`, or falls back by game type: 2 for Red, 4 otherwise. `getGameTilesCount` gives the full tile set by game type: 136 for Riichi, 144 for Hong Kong unless flowers are off, and 136 plus 4 per flowers set for Red. The game screen pushes that tile count into the table options DTO, so the whole set travels as "tiles count". Nothing turns it into the number of tiles that are actually drawable. That number depends on the same two inputs, seat count and game type, and this class already resolves both, so it belongs here.

The rule I want is the plain one. Every seat is dealt 13 tiles. I count the dealer's extra tile as the first draw from the live wall, not as part of the deal, so the deal is simply seats times 13. Riichi sets aside a dead wall of 14 tiles for dora indicators and kan replacements, whatever the seat count. Hong Kong and Red keep no dead wall in this model, and their flowers stay in the live wall because they are drawn and then replaced. The drawable count is the game tiles minus the dealt tiles minus the dead wall.

I split this into three public methods instead of one. Callers that draw a wall, or lay out hands, will want the dealt and dead-wall figures on their own, and each method stays a one-line rule. The two numbers 13 and 14 become named constants next to the existing players-number defaults, in the same style with a short Javadoc each. That way the rules are stated once. I leave `getGameTilesCount` and its literals untouched, because its results must not change and rewriting it is not part of this task. The dead-wall check compares against `Mahjong.GameType.RIICHI_MAHJONG`, which must exist, since a "riichi_mahjong" game type string already resolves through `getGameType`.

Some examples with concrete values. A four-seat Riichi table gives 136 game tiles, 52 dealt, 14 dead wall and 70 drawable. That matches the usual 70 draws of a Riichi hand, a good sanity check for a test. A Hong Kong table with default options gives 144 − 52 = 92 drawable. With flowers explicitly off it gives 136 − 52 = 84. A Red table with no players number and no flowers setting falls back to two seats: 136 − 26 = 110. With two flowers sets and three seats it gives 144 − 39 = 105. Today none of these numbers can be obtained from the options at all. The existing methods keep returning exactly what they return now.

On edge cases: the players number is a byte set from the create-table screen, so nothing here stops an absurd seat count. Eleven seats would deal 143 tiles. I clamp the drawable count at zero with `Math.max` so a caller never sees a negative wall. The dealt count itself stays unclamped, because it is a plain product. A missing game type still fails in `getGameType` as it does today. I am not adding a guard there, since every existing method that reaches `getGameType` shares that behaviour.

Serialization is unaffected. The class travels as Gson JSON and as a Serializable extra. The new members are static constants and methods only, so no field is added and the stored or sent format stays the same. The base-options constructor and the Gson constructor need no change. I also extend the class Javadoc to mention the tile counts derived from the options, and note on `getGameTilesCount` that its figure is taken before dealing, so the two counts are not confused.

A test should pin down the four examples above: Riichi four seats giving 70, Hong Kong default giving 92, Hong Kong with flowers off giving 84, and Red defaults giving 110. It should also cover that `getDeadWallTilesCount` is 14 only for Riichi. A case with a huge players number should check that the drawable count returns 0 rather than a negative value. The existing assertions on `getPlayersNumber` and on the tile count in the game screen need no change.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Table options of a mahjong table: the base options plus the mahjong game options. Travels to
+ * Table options of a mahjong table: the base options plus the mahjong game options, and the seat
+ * and tile counts derived from them (whole set, dealt, dead wall, drawable). Travels to
  * the server as Gson JSON and as a Serializable intent extra.
  */
 public class MahjongTableOptions extends TableOptions {
@@ -15,6 +16,10 @@
     private static final int DEFAULT_PLAYERS_NUMBER = 4;
     /** Red mahjong is played by two unless set otherwise (the create-table screen's default). */
     private static final int RED_DEFAULT_PLAYERS_NUMBER = 2;
+    /** Tiles dealt to each hand; the dealer's first draw comes from the live wall. */
+    private static final int HAND_TILES_NUMBER = 13;
+    /** Riichi keeps a dead wall (dora indicators and kan replacements) out of the draw. */
+    private static final int RIICHI_DEAD_WALL_TILES_NUMBER = 14;
 
     public GameTableOptions gameTableOptions = new GameTableOptions();
 
@@ -48,7 +53,15 @@
     }
 
     /**
-     * Tiles in the wall at the start. Chosen plain standard counts: 136 tiles (suits, winds,
+     * Tiles dealt into the hands at the start: 13 for each seat of the table. The dealer's extra
+     * tile is counted as the first draw, not as part of the deal.
+     */
+    public int getDealtTilesCount() {
+        return getPlayersNumber() * HAND_TILES_NUMBER;
+    }
+
+    /**
+     * Tiles in the wall at the start, before dealing. Chosen plain standard counts: 136 tiles (suits, winds,
      * dragons); Hong Kong adds 8 flowers and seasons (144) unless flowers are off; Riichi has
      * none (136); Red adds one set of 4 flowers per flowers setting (0, 1 or 2 sets: 136, 140, 144).
      */
@@ -62,4 +75,18 @@
                 return 136;
         }
     }
+
+    /** Tiles set aside from the draw for the whole hand: Riichi's dead wall of 14, none otherwise. */
+    public int getDeadWallTilesCount() {
+        return getGameType() == Mahjong.GameType.RIICHI_MAHJONG ? RIICHI_DEAD_WALL_TILES_NUMBER : 0;
+    }
+
+    /**
+     * Tiles that can still be drawn once the hands are dealt: the game tiles less the dealt and the
+     * dead wall tiles, never below zero (70 for four-seat Riichi, 92 for default Hong Kong).
+     * Flowers stay in the count, as they are drawn and then replaced.
+     */
+    public int getDrawableTilesCount() {
+        return Math.max(0, getGameTilesCount() - getDealtTilesCount() - getDeadWallTilesCount());
+    }
 }
